The intro pager assumes that its three page arrays always have the same length and that the page layout's root is a LinearLayout. If a description or title is missing for the last image, the pager still reports that page. Binding it then fails, and the page that results is blank and detached from the pager. If the layout root is ever changed to another view type, the pager crashes on the first page. The pager should show only the pages it can fully fill, keep a page attached even when binding goes wrong, and not depend on the layout's root type.

Today getCount returns pagerImages.length and nothing else. The comments admit that pagerString1 and pagerString2 must have at least as many entries, but nothing enforces it. Suppose someone adds a sixth image and forgets the matching description, or trims one string array and not the other. The pager then asks instantiateItem for a position that is past the end of one of the string arrays.

Take pagerString2 with only four entries. getCount reports 5. For position 4, setImageResource and the first setText succeed, and then pagerString2[4] throws ArrayIndexOutOfBoundsException. That happens before the addView call, so the catch prints the stack trace and returns an itemView that was never added to the pager. ViewPager records it as the key for page 4. No child of the pager matches that key in isViewFromObject, so the user swipes onto an empty page. When the page is later destroyed, removeView is handed a view that was never a child. After the change, getCount returns the smallest of the three lengths, which is 4, and the fifth page is simply not offered. A page that cannot be filled from all three arrays is dropped instead of being half built.

I take the minimum rather than padding the missing text with empty strings or a placeholder. A page with an image and no explanation serves no purpose in an intro. The minimum also keeps index checks out of instantiateItem: ViewPager only asks for positions below getCount, and every such position now lies inside all three arrays.

The second weakness is ordering inside instantiateItem. addView comes after all the binding, so any failure during binding leaves the page detached. That covers the index problem, but also a missing id in the layout or a bad drawable. I move the addView call to just after the inflate. Binding errors are still caught and printed as before, but the returned key is then a real child of the pager. It matches itself in isViewFromObject, and destroyItem can really remove it. The only case that still returns null is an inflate that throws, and then there is nothing to attach anyway. The comment beside the inflate call says addView comes "below", and the comment before the return says a view made so far is returned; both need rewording to match the new order.

The third issue is the casts to LinearLayout in isViewFromObject and destroyItem. They do nothing useful: the identity comparison works the same on Object, and ViewPager.removeView takes any View. But they turn a harmless layout change into a ClassCastException. If app_intro_pager_item's root became a FrameLayout or a ConstraintLayout, the first isViewFromObject call during the pager's layout pass would throw. The same is not true if instantiateItem ever returns null after a failed inflate, because casting null to LinearLayout does not throw. I compare view == object directly. In destroyItem I remove the object only if it is a View, so a null key from a failed inflate is skipped quietly. The LinearLayout import becomes unused, which is harmless, and I leave it so the change stays focused.

The file header and the javadoc on pagerImages describe the old contract: the page count comes from pagerImages alone, the string arrays must be long enough, and the root must be a LinearLayout. All three statements become false, so I rewrite both comments to describe the shortest-array rule, the attach-before-bind order and the plain View key.

For callers nothing changes when the arrays have equal length. UserGuideActivity builds the adapter with a Context exactly as it does now and still gets five pages with the same content and the same swallowed image click. The visible difference shows up only with mismatched arrays: the page count shrinks to the shortest array instead of showing a broken trailing page.

A test should pin down four things. With equal arrays, getCount is 5. With a string array shortened to 4, getCount is 4. isViewFromObject returns true for the object returned by instantiateItem even when that object is not a LinearLayout. destroyItem accepts a null object without throwing. If the layout root is swapped in a test resource, instantiateItem followed by isViewFromObject should still pair the page correctly.

@@ -1,9 +1,11 @@
 /*
  * Builds the five pages of an intro ViewPager, filling each page from one shared layout with the
- * image, title and description stored at the same index of three parallel arrays. getCount reads
- * only pagerImages, so the two string arrays need at least as many entries. instantiateItem adds
- * the page to the pager itself and returns the root view as the page key. isViewFromObject and
- * destroyItem cast that key to LinearLayout, so the item layout's root has to be one.
+ * image, title and description stored at the same index of three parallel arrays. getCount stops
+ * at the shortest of the three arrays, so a missing title or description drops the page instead
+ * of leaving it half bound. instantiateItem adds the page to the pager before binding it and
+ * returns the root view as the page key, so a page whose binding fails is still attached and can
+ * be removed later. isViewFromObject and destroyItem treat that key as a plain View, so the item
+ * layout's root may be any view type.
  */
 package com.oblevio.android.Utils;
 
@@ -24,7 +26,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds one drawable per page, and its length sets the page count.
+     * Holds one drawable per page. The page count is the shortest of this array and the two
+     * string arrays below.
      */
     int[] pagerImages = {
             R.drawable.home1,
@@ -61,21 +64,28 @@
 
     @Override
     public int getCount() {
-        return pagerImages.length;
+        // Only pages that have an image, a title and a description are offered, so no position
+        // handed to instantiateItem can run past the end of one of the arrays.
+        return Math.min(pagerImages.length, Math.min(pagerString1.length, pagerString2.length));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity check: the key is the same view that instantiateItem returned.
-        return view == (LinearLayout) object;
+        // Identity check: the key is the same view that instantiateItem returned. No cast, so the
+        // item layout's root can be any view type and a null key simply never matches.
+        return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = null;
         try {
-            // Not attached on inflate, because addView below adds it to the pager.
+            // Not attached on inflate, because addView just after adds it to the pager.
             itemView = mLayoutInflater.inflate(R.layout.app_intro_pager_item, container, false);
+            // Attached before binding, so a page that fails to bind is still a child of the pager
+            // and destroyItem can take it out again.
+            ((ViewPager) container).addView(itemView);
+
             ImageView imageView = (ImageView) itemView.findViewById(R.id.intro_image);
             TextView textView = (TextView) itemView.findViewById(R.id.t1);
             TextView textView2 = (TextView) itemView.findViewById(R.id.t2);
@@ -83,8 +93,6 @@
             imageView.setImageResource(pagerImages[position]);
             textView.setText(pagerString1[position]);
             textView2.setText(pagerString2[position]);
-
-            ((ViewPager) container).addView(itemView);
 
             // Registering a listener makes the image clickable, so taps on it are taken here and
             // do nothing.
@@ -98,13 +106,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If inflating or binding throws, the error is printed and the view made so far, or null,
-        // is returned.
+        // If binding throws, the error is printed and the already attached view is returned. If
+        // inflating throws, nothing was attached and null is returned.
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((LinearLayout) object);
+        // A null key from a failed inflate has nothing to remove.
+        if (object instanceof View) {
+            ((ViewPager) container).removeView((View) object);
+        }
     }
 }
